Every cart test starts from the same three lines: product 101 twice, goods 16 once and the sold-out product 103. That cart totals 157.00, well short of the 199 where the server's discount of 20 begins, so other starting points are awkward to reach. Let a test choose the user's cart lines before the cart opens, with today's three lines as the default. Use this to cover totals just below and just over the discount threshold, reached by quantity and by selection, a cart holding only the sold-out product, and a logged-in user with an empty cart.

The starting cart is fixed in one place. SEED is a JSON string with three lines for user:1, and fillTheCart removes that user's existing lines, parses the string, appends the result and logs the user in. Nothing in that path takes a parameter, so a test that wants a different cart has to click its way there or edit the server's data by hand.

What that costs shows in the numbers the class comment gives. Product 101 is 49.00 and appears twice, goods 16 is 59.00 and appears once, and the sold-out line is not orderable. The total is 157.00, while the server takes 20 off from 199 up. The interesting edge of the pricing rule is therefore never the starting point, and neither is a cart with nothing orderable in it or one with no lines at all.

I want the replacement of the lines to be something a test can call itself. The loop in fillTheCart already does the right thing: it walks backwards so that removals do not disturb the remaining indices, and it only touches entries whose owner is user:1. I keep that loop as it stands and move it under a private method, seedCart, which accepts any number of lines. fillTheCart then calls it with the usual three and logs in exactly as before.

The obvious smaller step is to keep SEED and give seedCart a string parameter. I decide against it because every new case would carry its own escaped JSON, repeating the owner and four field names for each line. A misspelt field in such a string would surface as a puzzling failure far from its cause. A small method, line, that takes goods id, product id and quantity puts the format in one spot and makes a test's cart readable at a glance.

With that in place SEED has no purpose left, and keeping it next to the calls would give two descriptions of the same cart. I drop it together with the JsonParser import, which served only to parse it. Its comment about which row is which is still useful, so that text moves to fillTheCart, where the three lines are now spelled out. The owner and the numbers are the same as in the string, and the fields go in under the same names and in the same order.

Because the setup runs before each test, a test that calls seedCart is replacing lines, not adding to them. The removal loop makes that safe: the three default lines belong to user:1 and disappear, and the new ones take their place. Calling it with no arguments is also meaningful, since the loop still clears the user's lines and nothing is appended. The one rule a caller has to know is that seeding comes before openCart, as the screen loads the cart when it opens, so I state it in the method's comment.

For the discount, the prices decide which carts are useful. Four of product 101 cost 196.00, which is below 199, so the final sum should be the full 196.00. One click on add makes five, 245.00, and with 20 off the final sum should read 225.00 and the discount label should show the 20. One click on reduce should bring 196.00 back. Under the present setup the same first look at the screen gives 157.00, and a single click on product 101 crosses the threshold: 206.00 needs just one more of it, but from a cart that also mixes in two other lines.

That last point deserves precision, because adding one unit of product 101 to the default cart does reach 206.00 and so a discounted 186.00. So the threshold is not unreachable today. What is missing is a cart that starts close beneath it and a cart that starts already over it, so that the rule is exercised on the first load as well as after a change, and in both directions.

The second discount case starts over the line: three of product 101 and one of goods 16 make 206.00, so the screen should open at 186.00 with the discount showing. Unchecking goods 16 leaves 147.00, and no discount should be taken from it. If the app kept the old 20 off, the sum would be 127.00 and the wait for 147.00 would never succeed. Checking the row again should restore 186.00. This relies on the discount following the selected goods and not the whole cart, which is probably how the totals are worked out but still has to be confirmed when the test runs.

These two carts bracket the threshold without touching it. With prices of 49.00 and 59.00 no combination lands on 199, and 196.00 and 206.00 are the nearest totals on each side. A rule that began at 200 would pass both tests. Hitting the exact value would mean changing a price in the server's data, which then has to be put back after each test as the stock already is; I do not think that is worth it here.

The sold-out cart holds product 103 alone. I expect one row whose radio is disabled, a final sum of 0.00, and no screen started when settlement is tapped. The default cart always has two orderable lines beside the sold-out one, so it cannot show what happens when nothing can be ordered. I do not assert a toast text for that tap, because I have not established which message, if any, belongs to it; the absence of a started activity is the outcome that matters.

The empty cart is the case of a user who is logged in but has no lines. The screen should hide the toolbar and show the recommendations, and it should not show the login prompt, since the user already has a session. I leave the adapter's state number and row count out of this one, because an empty list may well be represented by a placeholder row, and the visibility of those three views says what the user sees.

Waiting follows the habit described at the top: answers arrive only while the main looper is idled, so each click that changes a total is followed by idleUntil on the expected text. For the settlement tap there is nothing to wait for, so I let the looper settle first and then check that nothing started; checking at once could pass merely because an answer was still outstanding. Five units of product 101 also stay within the stock of 10 to which it is returned after each test.

Two comments would become untrue and need to change along with this. The one at the top says the lines are replaced by SEED and that every test starts from the same three rows, and the class comment describes the user's cart as if it were the only one. Both should present the three lines as the default that a test can replace. The price and discount figures in the class comment stay, since the new cases are computed from them.

@@ -1,8 +1,9 @@
 /*
  * Runs the cart tab and the order screens of the app against the replacement shop server, checking
  * totals, selection, quantity changes, stock limits and placed orders. Before each test, the
- * user's cart lines are replaced by SEED and a stored session logs the user in, so every test
- * starts from the same three rows. After each test, product 101's stock goes back to 10. Tests act
+ * user's cart lines are replaced by three default rows and a stored session logs the user in. A
+ * test that needs other rows seeds them before it opens the cart. After each test, product 101's
+ * stock goes back to 10. Tests act
  * through the adapter's row views and wait with idleUntil, because the server's answers only
  * arrive while the main looper is idled.
  */
@@ -34,7 +35,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,28 +46,45 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The cart tab and checkout against the replacement server. The user's cart: product 101 (49.00) x2, goods 16
+ * The cart tab and checkout against the replacement server. Unless a test seeds its own lines, the user's cart
+ * holds product 101 (49.00) x2, goods 16
  * (59.00) x1 and the sold-out product 103; the server takes 20 off from 199 up.
  */
 public class CartTest extends AppTestBase {
 
+    private Activity activity;
+    /**
+     * Set by openCart: the cart adapter wrapped inside the list's header adapter; its getView
+     * builds the rows the tests click.
+     */
+    private CartAdapter adapter;
+
     /**
      * Three lines for user:1, shown in this order: row 0 is product 101 x2, row 1 is goods 16 with
      * product 0 x1, and row 2 is product 103 x1, which is sold out.
      */
-    private static final String SEED = "[{\"owner\":\"user:1\",\"goods_id\":1,\"product_id\":101,\"num\":2},"
-            + "{\"owner\":\"user:1\",\"goods_id\":16,\"product_id\":0,\"num\":1},"
-            + "{\"owner\":\"user:1\",\"goods_id\":1,\"product_id\":103,\"num\":1}]";
-
-    private Activity activity;
-    /**
-     * Set by openCart: the cart adapter wrapped inside the list's header adapter; its getView
-     * builds the rows the tests click.
-     */
-    private CartAdapter adapter;
-
     @Before
     public void fillTheCart() {
+        seedCart(line(1, 101, 2), line(16, 0, 1), line(1, 103, 1));
+        // Gives the app a server session for the user with this phone, as after login.
+        login("13800138000");
+    }
+
+    /** A cart line of user:1 as the server stores it. */
+    private static JsonObject line(int goodsId, int productId, int num) {
+        JsonObject line = new JsonObject();
+        line.addProperty("owner", "user:1");
+        line.addProperty("goods_id", goodsId);
+        line.addProperty("product_id", productId);
+        line.addProperty("num", num);
+        return line;
+    }
+
+    /**
+     * Replaces user:1's cart lines on the server by the given ones; without arguments the cart is
+     * left empty. Call it before openCart, which loads the cart.
+     */
+    private static void seedCart(JsonObject... lines) {
         JsonArray carts = server.data.getAsJsonArray("carts");
         // Walks backwards so that removing an entry does not shift the indices still to visit.
         // Only user:1's lines go; other owners' lines stay.
@@ -76,9 +93,9 @@
                 carts.remove(i);
             }
         }
-        carts.addAll(JsonParser.parseString(SEED).getAsJsonArray());
-        // Gives the app a server session for the user with this phone, as after login.
-        login("13800138000");
+        for (JsonObject line : lines) {
+            carts.add(line);
+        }
     }
 
     /**
@@ -180,6 +197,55 @@
         idleUntil(() -> text(R.id.cart_final_sum_tv).equals("¥118.00"));
         assertEquals(2, adapter.getCount());
         assertEquals(2, server.cart.lines("user:1").size());
+    }
+
+    @Test
+    public void theDiscountComesAndGoesWithTheQuantity() throws Exception {
+        // 4 x 49.00 = 196.00 is just below 199; a fifth makes 245.00, which gets 20 off.
+        seedCart(line(1, 101, 4));
+        openCart();
+        assertEquals(1, adapter.getCount());
+        assertEquals("¥196.00", text(R.id.cart_final_sum_tv));
+        row(0).findViewById(R.id.add_tv).performClick();
+        idleUntil(() -> text(R.id.cart_final_sum_tv).equals("¥225.00"));
+        assertEquals("优惠：-¥20.00", text(R.id.cart_discount_tv));
+
+        row(0).findViewById(R.id.reduce_tv).performClick();
+        idleUntil(() -> text(R.id.cart_final_sum_tv).equals("¥196.00"));
+    }
+
+    @Test
+    public void theDiscountComesAndGoesWithTheSelection() throws Exception {
+        // 3 x 49.00 + 59.00 = 206.00 gets 20 off; without goods 16 the 147.00 left gets none.
+        seedCart(line(1, 101, 3), line(16, 0, 1));
+        openCart();
+        assertEquals("¥186.00", text(R.id.cart_final_sum_tv));
+        assertEquals("优惠：-¥20.00", text(R.id.cart_discount_tv));
+        row(1).findViewById(R.id.radio_iv).performClick();
+        idleUntil(() -> text(R.id.cart_final_sum_tv).equals("¥147.00"));
+        row(1).findViewById(R.id.radio_iv).performClick();
+        idleUntil(() -> text(R.id.cart_final_sum_tv).equals("¥186.00"));
+    }
+
+    @Test
+    public void aCartWithOnlySoldOutGoodsCannotBeSettled() throws Exception {
+        seedCart(line(1, 103, 1));
+        openCart();
+        assertEquals(1, adapter.getCount());
+        assertFalse(row(0).findViewById(R.id.radio_iv).isEnabled());
+        assertEquals("¥0.00", text(R.id.cart_final_sum_tv));
+        activity.findViewById(R.id.cart_settlement_tv).performClick();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInUserWithAnEmptyCartGetsRecommendations() throws Exception {
+        seedCart();
+        openCart();
+        assertEquals(View.GONE, activity.findViewById(R.id.cart_toolbar_rl).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recommend_hsv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cart_login_ll).getVisibility());
     }
 
     @Test
